Binding and unbinding a YouTube section model leaves no trace in the log. When a section shows the wrong video, loads its page again or ends up blank, nobody can tell whether its WebView was created, reattached, moved from another holder or missing from the registry. A registered WebView is also reused without a word when the model now carries a different URL. Make these outcomes diagnosable from logcat: suspicious states should always be reported, while routine steps should stay quiet unless someone asks for them. What is attached, loaded and detached must stay exactly as it is.

The bind helper has two main outcomes. If the registry has an entry under `model.id()`, its WebView is put into the holder's `rootView`; otherwise a new WebView is created. Within the reuse path, the view may already sit in this `rootView`, may have no parent, or may still sit in another holder. None of these cases says anything today, so a blank or wrong player looks the same from the outside whichever path was taken.

The least visible case is a URL that no longer matches. The registry entry pairs the WebView with the URL it was created for, but the reuse path reads only `webViewModel.first`. Suppose id 42 was registered with the URL `embed/a` and the model bound now under id 42 has the URL `embed/b`. Under the present lines the old WebView is attached and nothing is reported. With the new lines the same WebView is still attached, but a warning names id 42, `embed/b` and `embed/a`. That warning leads straight to an id reused for different content.

I considered loading the new URL when the two differ, since the information is right there. That would change what the user sees and would throw away the loaded page, which is what the registry exists to keep. It is also a product decision: the caller may have to choose better ids instead. So I only report the mismatch, and I reword the comment that says only the view is used, because the URL is now read as well.

Unbinding has a silent case of its own. With no registry entry, the helper skips the detach entirely, so any WebView the holder still contains stays in it. The likely cause is that the registry was emptied before the holder was unbound, which may also happen during an ordinary teardown; that order still has to be checked against the owner of the registry. I log it as a warning because the holder can be left with a view that nothing tracks any more. The KDoc sentence saying that nothing happens in this case has to change too.

A different unbind case is harmless. If the WebView has already been moved to a second holder, `rootView.removeView` on the first holder finds no such child and does nothing. That follows from the move in the bind path, so it belongs with the routine messages, which distinguish a real detach from an unbind with nothing to detach.

For the levels I use `Log.w` for the two suspicious states and debug level for everything else. Binding happens while the user scrolls, so routine messages should not fill the log by default. A small inline helper checks `Log.isLoggable` first; debug is normally off for a tag and can be switched on with `setprop`. Because the helper is inline and takes a lambda, the message text is not built while debug is off. The tag `YoutubeWebView` has 14 characters, which is within the 23-character limit of older Android versions.

Order matters for the attach message. It has to read `webView.parent` before the view is moved, because afterwards the parent is always `rootView` and every case would be logged as already attached. For a detached WebView with id 42, the present lines attach it silently; with debug on, the new lines first log that the detached WebView is being reattached, then attach it as before. In the unbind helper the parent is likewise read before `removeView`. One cost remains: a mismatched model warns on every bind, not once. I accept that, because suppressing repeats would need extra state.

A test with a shadowed log should pin down that a mismatched URL gives one warning per bind containing both URLs, and that a matching URL gives none. It should also check that unbinding an unregistered id warns, and that routine messages appear only with debug enabled. Alongside these, it should assert that the same WebView instance is attached in the mismatch case, so that the diagnostics cannot turn into a reload by accident.

@@ -9,6 +9,7 @@
 package jp.miratia.kinarinoapp.extension
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.model.content.FullScreenDelegate
@@ -21,6 +22,18 @@
 import jp.miratia.kinarinoapp.SpaceSeparatorBindingModel
 import jp.miratia.kinarinoapp.SpaceWithBackgroundBindingModel_
 import app.databinding.PriceBinding
+
+private const val YOUTUBE_LOG_TAG = "YoutubeWebView"
+
+/**
+ * Logs a routine bind or unbind step. These messages are off by default, and the text is built only
+ * when they are on: adb shell setprop log.tag.YoutubeWebView DEBUG
+ */
+private inline fun logYoutubeDebug(message: () -> String) {
+    if (Log.isLoggable(YOUTUBE_LOG_TAG, Log.DEBUG)) {
+        Log.d(YOUTUBE_LOG_TAG, message())
+    }
+}
 
 /**
  * The condition defaults to always true, and the caption fills the whole row unless fullSpanSize
@@ -135,14 +148,32 @@
     // A model bound again without an unbind step (its data changed) still holds the view; a view
     // left in another holder is moved from it, because addView fails on a view that has a parent.
     if (webViewModel != null) {
-        // The registry entry pairs the WebView with the URL it was created for. Only the view is
-        // used here.
+        // The registry entry pairs the WebView with the URL it was created for. The view is
+        // attached either way; a URL that differs from the model's is reported, not loaded.
         val webView = webViewModel.first
+        val registeredUrl = webViewModel.second
+        if (registeredUrl != model.url) {
+            Log.w(
+                YOUTUBE_LOG_TAG,
+                "Bind of model ${model.id()}: url is ${model.url}, " +
+                    "but the WebView was created for $registeredUrl",
+            )
+        }
+        // Reads the parent before the view is moved below.
+        logYoutubeDebug {
+            val step = when (webView.parent) {
+                rootView -> "the WebView is already attached"
+                null -> "reattaching the detached WebView"
+                else -> "moving the WebView from another holder"
+            }
+            "Bind of model ${model.id()}: $step"
+        }
         if (webView.parent !== rootView) {
             (webView.parent as? ViewGroup)?.removeView(webView)
             rootView.addView(webView)
         }
     } else {
+        logYoutubeDebug { "Bind of model ${model.id()}: creating a WebView for ${model.url}" }
         // A new WebView is created only when the id has no entry. JavaScript is enabled before
         // loadUrl so the embedded player page can run.
         val webView = WebView(context).apply {
@@ -158,7 +189,7 @@
 
 /**
  * Leaves the registry entry in place, so the page keeps its loaded state for the next bind. If no
- * view is registered for the id, nothing happens.
+ * view is registered for the id, nothing is detached and a warning is logged.
  */
 private fun unbindYoutubeWebView(
     youtubeWebViewWithUrlStore: ViewRegistry,
@@ -169,6 +200,16 @@
     if (webViewModel != null) {
         val binding = holder.dataBinding as PriceBinding
         val rootView = binding.rootLayout
+        logYoutubeDebug {
+            val step = if (webViewModel.first.parent === rootView) {
+                "detaching the WebView"
+            } else {
+                "the WebView is not in this holder, nothing to detach"
+            }
+            "Unbind of model ${model.id()}: $step"
+        }
         rootView.removeView(webViewModel.first)
-    }
-}
+    } else {
+        Log.w(YOUTUBE_LOG_TAG, "Unbind of model ${model.id()}: no WebView is registered")
+    }
+}
